When a product response holds several service instances, only the first is checked for benefits. If that one has none but a later one does, the customer never sees them. Benefits should be offered from whichever instance has them, with single-instance responses behaving as today.

In onProducts the instance is taken with get(0), and everything after it depends on that one: the component check, the list of benefits and the appended "Sin beneficio" entry. The response type carries a list of instances, yet nothing looks past the first. If the first has no components, the benefits held by a later instance are lost, and the customer changes payment method without being offered them.

I want onProducts to pick the first instance whose component list has entries and to fall back to the first instance when none qualifies. I considered merging the components of all instances into one list, but the serviceInstance field holds a single instance and, as its comment says, the benefit branch of logicChangePaymentRequest reuses it. With a merged list, a chosen benefit could be paired with an instance it does not belong to. Picking one instance and storing it in the same field keeps the offered benefits and the reused instance together.

Take two instances, the first with a null component holder and the second with one component. Today the first is stored and its null check fails, so no benefits are reported. With the selection, the second is stored and its list holds that component followed by "Sin beneficio". If both instances have components, the first is still chosen, as now. If the only instance has an empty, non-null list, the fallback returns it and the list still holds just "Sin beneficio". An empty instance list still ends in get(0) and throws as it does today; I leave that alone because it is a separate question.

The comments on the field and on onProducts both speak of the first instance, so they have to follow the new rule. A test should pin down the null-then-filled case, the order when both are filled, and the fallback when neither is. It should also check that a benefit picked from a later instance is sent with that instance, which probably needs a mocked repository.

@@ -52,7 +52,7 @@
     boolean isCardNewRecurringPayment;
     boolean isCardRecurringPayment;
     /**
-     * Set by onProducts from the first service instance. The benefit branch of
+     * Set by onProducts to the service instance it picked for benefits. The benefit branch of
      * logicChangePaymentRequest reuses it, so validateTypeChange must have led to a successful
      * onProducts first.
      */
@@ -137,7 +137,22 @@
     }
 
     /**
-     * Uses the first service instance and appends a "Sin beneficio" entry with empty fields to the
+     * Returns the first service instance whose component list has entries, or the first instance
+     * when none does.
+     */
+    private ServiceInstance findInstanceWithBenefits(List<ServiceInstance> serviceInstances) {
+        for (ServiceInstance candidate : serviceInstances) {
+            if (candidate.getListOfInstanceComponent() != null
+                    && candidate.getListOfInstanceComponent().getInstanceComponent() != null
+                    && !candidate.getListOfInstanceComponent().getInstanceComponent().isEmpty()) {
+                return candidate;
+            }
+        }
+        return serviceInstances.get(0);
+    }
+
+    /**
+     * Uses the instance picked by findInstanceWithBenefits and appends a "Sin beneficio" entry with empty fields to the
      * response's own component list, so the user can choose no benefit. A missing instance list or
      * component list reports no benefits. A non-"0" header code fails.
      */
@@ -145,7 +160,7 @@
     public void onProducts(GwConsultarProductoEBSResponse ConsultarProductoEBS) {
         if (ConsultarProductoEBS != null && ConsultarProductoEBS.getCabecera() != null && ConsultarProductoEBS.getCabecera().getCodError() != null && ConsultarProductoEBS.getCabecera().getCodError().equals("0")) {
             if (ConsultarProductoEBS.getContratoSiebel().getListOfServiceInstance() != null) {
-                serviceInstance = ConsultarProductoEBS.getContratoSiebel().getListOfServiceInstance().getServiceInstance().get(0);
+                serviceInstance = findInstanceWithBenefits(ConsultarProductoEBS.getContratoSiebel().getListOfServiceInstance().getServiceInstance());
                 if (serviceInstance.getListOfInstanceComponent() != null && serviceInstance.getListOfInstanceComponent().getInstanceComponent() != null) {
                     List<InstanceComponent> ListBenefits = serviceInstance.getListOfInstanceComponent().getInstanceComponent();
                     ListBenefits.add(new InstanceComponent("Sin beneficio", "", "", "", "", ""));
